The splitter's run method does everything in one block: it sizes each part, opens and fills the part file, reports errors, deletes the input and announces the result. The "Splitter: " label prefix is typed out in three separate messages, and the ceiling division for the parts count is buried inside a constructor call. This makes the class hard to read and easy to break when a message or step is changed. Please reorganise it into clearly named steps and keep a single place for the prefix. Behaviour must stay exactly the same: the same parts, status texts, progress and deletion.

Today the public constructor works out the number of parts inline, as an argument to this(...). The expression (int) ((input.length() + splitsize - 1) / splitsize) is the ceiling division. The comment above it explains that this matches setNoOfParts. run then opens the input once and loops over the parts. On each pass it posts a "Splitter: Writing part ..." message, opens output + ".v" + part, and hands the stream to Joiner.copy with either splitsize or the remainder, length - done. After the loop it posts "Splitter: Failed! ..." on an IOException. Otherwise it deletes the input when deleteOnFinish is set, fills the bar and posts "Splitter: Done! ...".

Nothing here is wrong. The awkwardness is that one method holds three concerns: per-part copying, error reporting and the closing steps. The label prefix is also repeated in every text passed to show. Anyone adding a message has to remember to repeat the prefix, and anyone changing the way a part is written has to read around the deletion logic. The parts count formula is likewise hidden in a constructor argument list. Its comment floats above a constructor rather than above the calculation it describes.

I want four small moves. First, the ceiling division gets its own private static method, partsFor(length, splitsize). The comment about setNoOfParts moves onto it, and the public constructor's comment points to it instead. It has to be static, because it is evaluated inside the this(...) call, before the instance exists. It can stay private, because only this constructor uses it. The package-private constructor that SplitterByParts relies on keeps its signature and still takes the count as given.

Second, the body of the loop becomes a private writePart(in, part, bytes, done, length). It posts the "Writing part" message, opens the part file in try-with-resources and returns what Joiner.copy returns, so run keeps assigning it to done as before. The choice between splitsize and length - done stays in run, where noofparts and the running total are already in view. That way writePart only copies the byte count it is handed. Third, the tail of run moves into finish(). It deletes the input when asked, sets the bar to 100 and posts the "Done!" message. run becomes a short open–loop–catch–finish sequence.

Fourth, show prepends "Splitter: " itself, and the callers pass only the rest of the text. I considered a constant for the prefix. But show is the single choke point for status text, so putting the prefix there already gives one place to change it, without adding another field. I also considered merging the bar update and the final message into one invokeLater. That would change the order and grouping of the events posted to the event dispatch thread, and it isn't needed for readability, so I leave the two calls as they are.

The order of effects must not move. In writePart the message is still posted before the output file is opened, just as in the loop today. An IOException from FileOutputStream or from Joiner.copy still propagates out of the loop to the same catch. The return there still skips finish, so a failed split neither deletes the input nor fills the bar. Because writePart closes its stream in try-with-resources, each part file is closed before the next one opens, as now.

Two examples show the behaviour is unchanged. For a 250-byte input and a splitsize of 100, partsFor gives (250 + 99) / 100 = 3. The loop writes 100 bytes to .v1, 100 to .v2 and 50 to .v3. The label reads "Splitter: Writing part 1 of 3.." through "Splitter: Done! ... has been split into 3 parts..", exactly as today. For a file that does not exist and a splitsize of 100, input.length() is 0 and partsFor gives (0 + 99) / 100 = 0. The FileInputStream constructor then throws before the loop runs. The label shows "Splitter: Failed! " followed by the exception message, again identical.

The edge cases stay as they were, by design. A splitsize of zero still divides by zero when the count is computed. An empty existing file still yields no parts and a "Done!" message with 0 parts. This is a reorganisation and should not change either. The callers keep working untouched. LorriNia and the test use the public six-argument constructor, and SplitterByParts extends the class through the package-private one. Neither signature changes, and the new helpers are private.

A test should pin down that the part files and their sizes are the same as before for a length that does not divide evenly, such as 250 with 100, and for one that does, such as 200 with 100, which gives exactly two parts. It should also check that the final label text still begins with "Splitter: Done!" and that the failure path for a missing file still begins with "Splitter: Failed!". Those checks guard the prefix now living in show.

@@ -25,11 +25,10 @@
     private final boolean deleteOnFinish;
 
     /**
-     * The parts count is the ceiling division of the input length by splitsize, as setNoOfParts
-     * shows it: one part when splitsize is not smaller than the input.
+     * Counts the parts from the input length with partsFor.
      */
     public SplitterBySize(File input, File output, long splitsize, JProgressBar bar, JLabel status, boolean deleteOnFinish) {
-        this(input, output, splitsize, (int) ((input.length() + splitsize - 1) / splitsize), bar, status, deleteOnFinish);
+        this(input, output, splitsize, partsFor(input.length(), splitsize), bar, status, deleteOnFinish);
     }
 
     /**
@@ -47,32 +46,56 @@
     }
 
     /**
+     * The parts count is the ceiling division of the length by splitsize, as setNoOfParts
+     * shows it: one part when splitsize is not smaller than the length.
+     */
+    private static int partsFor(long length, long splitsize) {
+        return (int) ((length + splitsize - 1) / splitsize);
+    }
+
+    /**
      * Writes the parts one after the other, then deletes the input when asked to.
      */
     public void run() {
         long length = input.length(), done = 0;
         try (InputStream in = new FileInputStream(input)) {
             for (int part = 1; part <= noofparts; part++) {
-                show("Splitter: Writing part " + part + " of " + noofparts + "..");
-                try (OutputStream out = new FileOutputStream(output + ".v" + part)) {
-                    done = Joiner.copy(in, out, part < noofparts ? splitsize : length - done, done, length, bar);
-                }
+                done = writePart(in, part, part < noofparts ? splitsize : length - done, done, length);
             }
         } catch (IOException ex) {
-            show("Splitter: Failed! " + ex.getMessage());
+            show("Failed! " + ex.getMessage());
             return;
         }
+        finish();
+    }
+
+    /**
+     * Copies the next bytes of the input to part number part, and returns the count of input
+     * bytes done so far, for the progress bar.
+     */
+    private long writePart(InputStream in, int part, long bytes, long done, long length) throws IOException {
+        show("Writing part " + part + " of " + noofparts + "..");
+        try (OutputStream out = new FileOutputStream(output + ".v" + part)) {
+            return Joiner.copy(in, out, bytes, done, length, bar);
+        }
+    }
+
+    /**
+     * Deletes the input when asked to, fills the bar and reports the count of parts.
+     */
+    private void finish() {
         if (deleteOnFinish) {
             input.delete();
         }
         SwingUtilities.invokeLater(() -> bar.setValue(100));
-        show("Splitter: Done! " + input.getName() + " has been split into " + noofparts + " parts..");
+        show("Done! " + input.getName() + " has been split into " + noofparts + " parts..");
     }
 
     /**
-     * Shows the text on the status label, from the event dispatch thread.
+     * Shows the text on the status label behind the "Splitter: " prefix, from the event
+     * dispatch thread.
      */
     private void show(String text) {
-        SwingUtilities.invokeLater(() -> status.setText(text));
+        SwingUtilities.invokeLater(() -> status.setText("Splitter: " + text));
     }
 }
